The HttpUtil tests only feed the encoding, download and proxy paths well-behaved values. Nobody checks that an ampersand or equals sign inside a posted form value or a URLBuilder value is escaped, and such a value could otherwise split into extra parameters. Nobody checks that a short download replaces a longer file already at the same path rather than leaving its old tail behind. Nobody checks that a proxy string ending in a bare colon clears the proxy the way a string with no port does. These edge cases should be pinned down so a regression shows up as a failing test.

The current tests check form encoding with one value, "a b", which only shows that a space becomes a plus sign. The same holds for URLBuilder, where "a b" becomes "q=a+b". Neither test uses a character that has a meaning of its own in a query or form body. If HttpUtil joined pairs by hand and only replaced spaces, a value such as "x&y=z" would arrive as "q=x&y=z". The server would then read that as two parameters, q and y, and both existing assertions would still pass. That is the gap I want to close first.

For the form post I add a third call on the same server, after the raw byte post, with the pair q and "x&y=z". Today nothing checks this input. After the change, requests.get(2) must equal "POST /f q=x%26y%3Dz". That string is what form encoding gives: the ampersand becomes %26 and the equals sign becomes %3D. The comment above the server currently says it answers "both posts" and that requests holds them at index 0 and then 1. With a third post that comment becomes false, so I reword it to cover three posts at indexes 0, 1 and 2. The index arithmetic holds because serve clears requests, and all three calls go to the URL returned by the single serve(200, "posted").

URLBuilder gets the same value. Today new HttpUtil.URLBuilder("http://b").put("q", "x&y=z") is not covered at all. After the change it must give "http://b?q=x%26y%3Dz". This matches the existing expectation that values are form-encoded. I keep it next to the other URLBuilder assertions so the four related cases read together.

The download test has a different edge case. It downloads the 32-character body into the cache file "dl", and then downloads it again gzipped into the same path. Both writes have the same length, so the test cannot tell whether download truncates the target or writes over it in place. I add a third download before the 500 case. It serves "abc" and downloads it to the same path, and the file must then read exactly "abc". If the output stream were opened without truncation, or positioned over the old bytes, the file would read "abc3456789abcdef0123456789abcdef" and the assertion would fail. I use a short non-empty body rather than an empty one so the check depends only on the visible characters. Because serve restarts the server, I call it inline for this request, the same way the 500 case already does.

For setProxy, the test already shows that "proxy.local:8080" sets http.proxyHost and http.proxyPort, and that "no-port" clears the host. Two things are weak here. The port property is never checked after clearing. And a string with a colon but nothing after it, "proxy.local:", is not covered, though it is the most likely malformed value a user would type. Such input should count as having no port. A parser that splits at the colon probably drops the trailing empty piece and so sees a single part, but a substring-based one could set an empty port. I also want http.proxyPort to be null after the existing "no-port" case.

There is one subtlety. After "no-port" both properties are already null, so calling setProxy("proxy.local:") and asserting null would prove nothing. I therefore set the valid "proxy.local:8080" again first, then pass the malformed string, and then assert that both properties are null. The finally block that calls setProxy with null stays, so nothing leaks into later tests.

I considered an empty proxy string, an empty form value and an empty download body. I left them out so that no check depends on the meaning of an empty literal. I also considered malformed URLs passed to get, but the exception type there depends on the client library, so I cannot pin down a stable expectation. Every check I add concerns input that HttpUtil is already expected to handle: encoding of reserved characters, replacing an existing file, and rejecting a half-written host:port string. No existing assertion is loosened, and the order of the earlier requests is unchanged.

@@ -69,7 +69,8 @@
         } catch (IOException e) {
             assertEquals("response code is 404", e.getMessage());
         }
-        // One server answers both posts, so requests holds them in call order, index 0 and then 1.
+        // One server answers all three posts, so requests holds them in call order, at indexes 0,
+        // 1 and 2.
         String url = serve(200, "posted");
         // Form pairs are URL-encoded in the body, so the space in "a b" arrives as "a+b".
         assertEquals("posted", HttpUtil.post(url + "/f", new BasicNameValuePair("name", "a b")));
@@ -77,6 +78,10 @@
         // A byte array is posted as the raw body, with no encoding around it.
         HttpUtil.post(url + "/raw", "bytes".getBytes("UTF-8"));
         assertEquals("POST /raw bytes", requests.get(1));
+        // Reserved characters inside a value are escaped too, so an ampersand or equals sign in it
+        // cannot split the body into extra pairs.
+        HttpUtil.post(url + "/f", new BasicNameValuePair("q", "x&y=z"));
+        assertEquals("POST /f q=x%26y%3Dz", requests.get(2));
     }
 
     /** 21 failed answers to each call, one more than the pool's connections to one host. */
@@ -147,6 +152,11 @@
         assertEquals(body, FileUtils.readFileToString(file));
         assertTrue("the compressed length is returned", sent > 0 && sent != body.length());
 
+        // A shorter body downloaded to the same path must replace the file, not overwrite its
+        // start and leave the tail of the 32-character body behind.
+        HttpUtil.download(serve(200, "abc") + "/file", file.getPath());
+        assertEquals("abc", FileUtils.readFileToString(file));
+
         try {
             // A 500 answer to a download throws, as get does for 404.
             HttpUtil.download(serve(500, "") + "/file", file.getPath());
@@ -195,6 +205,13 @@
             // A string with no port clears the proxy rather than setting only the host.
             HttpUtil.setProxy("no-port");
             assertNull(System.getProperty("http.proxyHost"));
+            assertNull(System.getProperty("http.proxyPort"));
+            // A trailing colon with nothing after it counts as no port as well. The proxy is set
+            // again first so that clearing it is observable.
+            HttpUtil.setProxy("proxy.local:8080");
+            HttpUtil.setProxy("proxy.local:");
+            assertNull(System.getProperty("http.proxyHost"));
+            assertNull(System.getProperty("http.proxyPort"));
         } finally {
             // Resetting in finally keeps the JVM-wide proxy properties from leaking into later
             // tests.
@@ -206,5 +223,8 @@
         assertEquals("http://b?q=a+b", new HttpUtil.URLBuilder("http://b").put("q", "a b").toString());
         // A null value still emits the key, followed by an empty value.
         assertEquals("http://b?k=", new HttpUtil.URLBuilder("http://b").put("k", null).toString());
+        // Reserved characters in a value are escaped, so they cannot start a new parameter.
+        assertEquals("http://b?q=x%26y%3Dz",
+                new HttpUtil.URLBuilder("http://b").put("q", "x&y=z").toString());
     }
 }
